The binding example always exercises the action parameter with the same numbers. The Quantity starts as the text "3" and is always set to 5, and any extra command-line arguments are ignored. To see how a parameter behaves with other data, you have to edit and recompile the example.

I would like an optional second argument for the Quantity's starting text and an optional third argument for the whole number to set. With no extra arguments, the output should stay exactly as it is today. A value that is not a whole number should be rejected with a clear message before the binding file is parsed.

Today `main` reads only `args[0]`, parses that file and prints its action, activity and node type bindings. It then builds an `IActionParam` over a `Quantity` made with `new Quantity()`. The `value` field of that `Quantity` is initialised to the literal "3". The example reads the parameter once and then calls `param.setParam(Integer.valueOf(5), quantity)`. Both numbers are baked into the source, so the parameter half of the example can only ever show one case. This is a gap in what the example can demonstrate rather than a bug.

I want the two numbers to come from the command line, and to keep today's values as defaults. A second argument supplies the starting text and a third supplies the value to set. I define the defaults once, as `DEFAULT_INITIAL` ("3") and `DEFAULT_UPDATE` (5). That way the fallback and the no-argument constructor cannot drift apart.

`Quantity` gets a constructor taking the starting text. The existing no-argument constructor delegates to it with `DEFAULT_INITIAL`, so `new Quantity()` still behaves as before for anyone who uses it. The field keeps its name and type because the final print line reads `quantity.value` directly. The Javadoc on the field claimed it starts as "3" and yields Integer 3, which is no longer always true, so I reword it around the constructor argument.

Validation is the main design question. `getObject` converts with `Integer.valueOf(value.toString())` whenever the preferred type is exactly java.lang.Integer. A non-numeric starting text would therefore surface as a `NumberFormatException`, probably from deep inside `getParam` after the whole binding listing had already printed. A bad third argument would fail at the `setParam` call, even later.

I would rather check both values up front. A small `wholeNumber(text, argument)` helper calls `Integer.parseInt` and rethrows any failure as an `IllegalArgumentException` that names the argument and quotes the text. `parseInt` and `valueOf` accept the same strings, so anything that passes the check is also convertible by `getObject`. `main` already declares `throws Exception`, so throwing matches the file's error handling. I do not switch to printing a usage line and exiting, because nothing else in the file does that.

The checks run before `BPEBindingDocument.Factory.parse`, so a bad number stops the run before any output. They only look at `args[1]` and `args[2]` when `args.length` is large enough. With no arguments at all, both conditions are false and `args[0]` still throws exactly as the existing comment says. I extend that comment to mention the earlier checks. The starting text is validated but kept as a `String`, because the point of the example is that the `Quantity` holds text that the parameter reads as an Integer. The update is kept as an int, because `setParam` receives an `Integer`.

Edge cases follow from `parseInt`. "+7" and "-2" are accepted. " 7" with a space, "7.0" and values beyond int range are rejected, which is what `getObject` would reject anyway. A fourth or later argument is ignored, as extra arguments are today. Passing only a second argument leaves the update at 5.

For examples, take `b.xml` alone. The starting text is "3" and the update is 5, so the run is identical to today: `got param` probably prints 3 as a java.lang.Integer, then `set param` prints whatever `setParam` left, presumably 5. With `b.xml 12 40`, the current code ignores 12 and 40 and prints the same 3 and 5. The new code starts the `Quantity` at "12", so the read probably yields Integer 12, and it hands Integer 40 to `setParam`. With `b.xml 12 forty`, the current code would print 3 and 5. The new code throws `IllegalArgumentException` with the message: new quantity must be a whole number, got "forty". This happens before the file is opened.

The header comment also has to change. It says the parameter is "given Integer 5", which becomes only the default, and it should mention the two optional arguments and their early rejection. The comment above `setParam` stays accurate as written.

A test should pin down four things. No extra arguments reproduce today's 3 and 5. Given arguments flow through to both `getParam` and `setParam`. A non-numeric second or third argument fails with `IllegalArgumentException` before any binding output appears. The no-argument `Quantity` constructor still starts at "3".

@@ -2,8 +2,10 @@
  * Parses the binding file named by the first argument and prints every action binding with its
  * operations, then every activity binding, then every node type binding. It then builds an action
  * parameter over an in-memory Quantity, using a ContextResolvedObject labelled "quantity" and the
- * type name java.lang.Integer. That parameter is read once with getParam, then given Integer 5
- * together with the same Quantity.
+ * type name java.lang.Integer. That parameter is read once with getParam, then given an Integer
+ * together with the same Quantity. An optional second argument gives the Quantity's starting text
+ * (default "3") and an optional third argument gives the whole number to set (default 5); either
+ * one that is not a whole number is rejected before the binding file is parsed.
  */
 import java.io.File;
 
@@ -25,13 +27,28 @@
  */
 public class BindingExample {
 
+    /** Starting text of the Quantity when no second argument is given. */
+    static final String DEFAULT_INITIAL = "3";
+
+    /** Whole number handed to setParam when no third argument is given. */
+    static final int DEFAULT_UPDATE = 5;
+
     /** The caller's data: read as an Integer when that is the preferred type, and settable. */
     static class Quantity implements IInteraction, IObjectAccessible, IObjectMutable {
         /**
-         * Starts as the text "3", so a read that asks for java.lang.Integer first yields Integer
-         * 3; setObject may later replace it with any object.
+         * Starts as the text given to the constructor, "3" by default, so a read that asks for
+         * java.lang.Integer first yields that number; setObject may later replace it with any
+         * object.
          */
-        Object value = "3";
+        Object value;
+
+        Quantity() {
+            this(DEFAULT_INITIAL);
+        }
+
+        Quantity(String initial) {
+            value = initial;
+        }
 
         public Object getObject(String preferredType) {
             // Only the exact name java.lang.Integer triggers conversion, which goes through the
@@ -46,9 +63,25 @@
         }
     }
 
+    /**
+     * Returns the whole number written in text, or throws IllegalArgumentException naming the
+     * argument when text is not one.
+     */
+    static int wholeNumber(String text, String argument) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(argument + " must be a whole number, got \"" + text + "\"", e);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
-        // args[0] must name the file; with no argument the array access throws before anything is
-        // parsed.
+        // The optional second and third arguments are checked first, so a bad number stops the run
+        // before the file is read. args[0] must name the file; with no argument the array access
+        // throws before anything is parsed.
+        String initial = args.length > 1 ? args[1] : DEFAULT_INITIAL;
+        wholeNumber(initial, "starting quantity");
+        int update = args.length > 2 ? wholeNumber(args[2], "new quantity") : DEFAULT_UPDATE;
         TSchema schema = BPEBindingDocument.Factory.parse(new File(args[0])).getBPEBinding();
         for (TBinding binding : schema.getActionBindings().getBindingArray()) {
             System.out.println("binding " + binding.getName() + " nameSpace=" + binding.getNameSpace()
@@ -66,14 +99,14 @@
             System.out.println("node type " + nodeType.getName() + " implementation=" + nodeType.getImplementation());
         }
 
-        Quantity quantity = new Quantity();
+        Quantity quantity = new Quantity(initial);
         IActionParam param = ActionParamFactory.createActionParam(
             new ContextResolvedObject("quantity", quantity), "java.lang.Integer");
         Object got = param.getParam();
         System.out.println("got param quantity=" + got + " (" + got.getClass().getName() + ")");
         // The next line reads the field directly, so it shows whatever this call left in the
         // Quantity.
-        param.setParam(Integer.valueOf(5), quantity);
+        param.setParam(Integer.valueOf(update), quantity);
         System.out.println("set param quantity=" + quantity.value);
     }
 }
